In the two-product lucky draw list, every row shows an original price struck through and a special-price badge (特价) before the product name. This happens even when the original price equals the current one, is lower than it, or does not exist because the product has no price entries. The row then advertises a discount that is not there, which misleads buyers. Show the struck price and that badge only when the price is really reduced. Rows without a reduction should keep their layout, current price and flash-sale badge (秒杀), and recycled rows must always match their own product.

convert fills the two price views independently. tvCommodityPrice takes commodityPrice from the first entry of commodityPriceList, tvPrice takes price from the same entry, and nothing compares the two. The struck view always gets a text and always gets the STRIKE_THRU_TEXT_FLAG, so a crossed-out original price appears whatever the numbers say.

The name has the same problem. The text is always prefixText, then suffixText, then commodityName, and view1 is always drawn over the prefix. The comment above view1 calls it 特价, a special price, so that badge makes the same claim as the struck price. If I hid only the struck price, a full-price row would still be labelled as a special offer. Both elements therefore have to follow one decision, taken once per bind.

Take a product whose two prices come out as "19.9" after formatting and suffix removal. Under the present lines, tvCommodityPrice shows a crossed-out "19.9", tvPrice shows "19.9" plus its appended string, and the name starts with both images. Under the new lines, reduced is false, so the struck view is invisible and the name starts with view2 alone. tvPrice still shows "19.9" plus the appended string.

For "39.9" against "19.9", reduced is true and the row looks as it does today: a crossed-out "39.9", the current "19.9", and view1 followed by view2 before the name. Real discounts are the common purpose of this list, so keeping their appearance matters as much as cleaning up the other rows.

The comparison needs some care, because both values are strings by the time they are displayed. A plain inequality would treat "10" and "10.00" as different prices and would keep the false discount. It would also accept an original price of "9.9" against a current price of "19.9", which is an increase. I parse both texts with toBigDecimalOrNull and use the greater-than operator, which goes through compareTo and ignores scale. BigDecimal also avoids rounding questions that a Double would raise for money.

I compare the formatted texts rather than the raw bean fields, for two reasons. The formatted texts are what the buyer sees, so two prices that look identical on screen can never be announced as a reduction. They are also certainly strings at this point, while the types of the raw fields are something I would have to check in the bean first.

A formatted price may still fail to parse, for example if it carries a unit that the suffix removal does not strip. In that case the two texts cannot be ranked, so the helper falls back to checking whether they differ. That keeps today's display for such a product when the texts differ, and drops the discount only when they are identical. Treating every unparseable price as not reduced would be simpler, but it could silently remove genuine discounts.

An empty commodityPriceList is a separate case. Both views then receive fallback strings, and comparing fallback strings says nothing about a discount. The reduced value therefore requires a non-empty list before it calls isReduced. Such a row keeps its fallback text in tvPrice, with the extra string appended as today, but it no longer shows a crossed-out fallback or the special-price badge.

Recycling matters as soon as visibility varies between rows. A holder that last showed a full-price product may be rebound to a discounted one, so the code has to assign VISIBLE as well as hide the view. Setting the value unconditionally on each bind covers both directions. The text is also assigned every time, so an invisible view never holds the price of an earlier product.

I choose INVISIBLE over GONE for the struck price. GONE would remove the view from measurement, and anything positioned relative to it could shift or change the row height. INVISIBLE leaves the space reserved, so a full-price row and a discounted row have the same geometry. The cost is a small blank area where the struck price would be, which I accept.

For the name, I build a short list of placeholder and drawable pairs. It holds both pairs for a reduced row and only the suffixText pair otherwise. The badge texts are joined in front of commodityName, and a running start offset places each span. Adding a condition around the existing prefix block would also work, but the text and the spans would then need to stay in step in two places. With the list, a badge that is left out contributes neither characters nor a span.

The running offset also replaces the two indexOf lookups. At present suffixStart is the first match of suffixText anywhere in the whole string, including inside the prefix if the two placeholders happened to overlap in content. The positions are already known from the order of concatenation, so searching for them is unnecessary. Each span keeps the SPAN_INCLUSIVE_EXCLUSIVE flag and covers exactly its own placeholder. Where the placeholders do not contain one another, a reduced row gets the same ranges as before.

The lazy drawables fit this without structural change. view1 is now touched only when a reduced product is bound, so a list without discounts never inflates that layout, and its comment has to say so. view2 is still used by every row. The description at the top also claims that each row has a struck price and two image spans, so it needs the same correction. The adapter is constructed with a list of zones and a click lambda that reads a tag, and neither the constructor nor the click handling is touched.

A test should bind products through the adapter and check what the row shows. "39.9" against "19.9" should give a visible struck price and two image spans. "19.9" against "19.9", "10" against "10.00", "9.9" against "19.9" and an empty price list should each give an invisible struck price and a single span that starts at index 0. One further case should bind the same holder to a full-price product and then to a discounted one, and check that the struck price comes back. The text of tvPrice should be pinned in all of them, because it must not depend on the comparison.

@@ -1,8 +1,9 @@
 /*
- * Binds each QjCommodityBean into a row of a two-product list. Each row gets a struck-through
- * original price, a current price with an extra string appended, a name led by two image spans, a
- * cover image rounded on its left corners, and a click target. The two span drawables are made on
- * first use by inflating a layout and snapshotting it to a bitmap, then shared by every row. The
+ * Binds each QjCommodityBean into a row of a two-product list. Each row gets a current price with
+ * an extra string appended, a name led by the view2 image span, a cover image rounded on its left
+ * corners, and a click target. A row whose price is reduced also shows the original price struck
+ * through and the view1 image span ahead of view2. The two span drawables are made on first use by
+ * inflating a layout and snapshotting it to a bitmap, then shared by the rows that show them. The
  * name's text size scales with the real screen width. Clicks go to the shared listener, which can
  * read the row position from the R.id.position tag on vParent.
  */
@@ -40,8 +41,8 @@
 
     //特价
     val view1: Drawable by lazy {
-        // Built on first access from convert and cached by lazy, so every row reuses this one
-        // Drawable.
+        // Built when convert binds the first reduced row and cached by lazy, so every reduced row
+        // reuses this one Drawable.
         val snapShot = LayoutInflater.from(mContext)
             .inflate(R.layout.qj_view_tejia, null)
         ViewSnapshot.toBitmapDrawable(snapShot, mContext).apply {
@@ -64,67 +65,82 @@
         }
     }
 
+    // True when the original price is higher than the current one. Numbers are compared by value, so
+    // "10" and "10.00" count as the same price.
+    private fun isReduced(originalPrice: String, currentPrice: String): Boolean {
+        val original = originalPrice.toBigDecimalOrNull()
+        val current = currentPrice.toBigDecimalOrNull()
+        // Texts that are not plain numbers cannot be ranked, so any difference counts.
+        if (original == null || current == null) {
+            return originalPrice != currentPrice
+        }
+        return original > current
+    }
+
     override fun convert(helper: BaseViewHolder, item: QjCommodityBean) {
         // Real screen width in pixels, used below to scale the name's text size.
         val screenWidth = ScreenUtils.getRealScreenWidth(mContext)
         // Captured at bind time and stored as a tag on vParent, so the shared listener can tell
         // which row was tapped.
         val position = helper.layoutPosition
-        val tvCommodityPrice = helper.getView<TextView>(R.id.tvCommodityPrice).apply {
-            // An empty price list falls back to a fixed string; otherwise only the first price
-            // entry is shown.
-            text = if (item.commodityPriceList.isEmpty()) {
-                m62.a(byteArrayOf(), byteArrayOf())
-            } else {
-                NumberFormatUtils.formatParsed(item.commodityPriceList[0].commodityPrice)
-                    .removeSuffix(m62.a(byteArrayOf(), byteArrayOf()))
-            }
+        // An empty price list falls back to a fixed string; otherwise only the first price entry is
+        // used. Both prices are read up front, because comparing them decides what the row shows.
+        val originalPrice = if (item.commodityPriceList.isEmpty()) {
+            m62.a(byteArrayOf(), byteArrayOf())
+        } else {
+            NumberFormatUtils.formatParsed(item.commodityPriceList[0].commodityPrice)
+                .removeSuffix(m62.a(byteArrayOf(), byteArrayOf()))
+        }
+        val currentPrice = if (item.commodityPriceList.isEmpty()) {
+            m62.a(byteArrayOf(), byteArrayOf())
+        } else {
+            NumberFormatUtils.formatParsed(item.commodityPriceList[0].price)
+                .removeSuffix(m62.a(byteArrayOf(), byteArrayOf()))
+        }
+        // Without a price entry there are only fallback strings, so there is no reduction to show.
+        val reduced = item.commodityPriceList.isNotEmpty() && isReduced(originalPrice, currentPrice)
+
+        helper.getView<TextView>(R.id.tvCommodityPrice).apply {
+            text = originalPrice
+            // Set both ways, because a recycled row keeps the visibility of its last product.
+            // INVISIBLE rather than GONE keeps the space, so the views around it do not move.
+            visibility = if (reduced) View.VISIBLE else View.INVISIBLE
 
             // Assigning flags replaces all existing paint flags, leaving only strike-through and
             // anti-aliasing.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
-        // Follows the same empty/first-entry rule as the struck price, then appends another string
-        // in both cases.
-        helper.getView<TextView>(R.id.tvPrice).text = if (item.commodityPriceList.isEmpty()) {
-            m62.a(byteArrayOf(), byteArrayOf())
-        } else {
-            NumberFormatUtils.formatParsed(item.commodityPriceList[0].price)
-                .removeSuffix(m62.a(byteArrayOf(), byteArrayOf()))
-        }.plus(m62.a(byteArrayOf(), byteArrayOf()))
+        // Another string is appended whether or not there is a price entry.
+        helper.getView<TextView>(R.id.tvPrice).text =
+            currentPrice.plus(m62.a(byteArrayOf(), byteArrayOf()))
        helper.getView<TextView>(R.id.tvCommodityName).apply {
             // 步骤1：基础文本（前后缀+商品名）
             val prefixText = m62.a(byteArrayOf(), byteArrayOf())
             val suffixText = m62.a(byteArrayOf(), byteArrayOf())
-            // The prefix and suffix strings come before the name, and each is covered by an image
-            // span below.
-            val fullText = "$prefixText$suffixText${item.commodityName}"
+            // The badge strings come before the name in this order. view1 marks a special price, so
+            // its string and span are left out unless the price is reduced.
+            val badges = if (reduced) {
+                listOf(prefixText to view1, suffixText to view2)
+            } else {
+                listOf(suffixText to view2)
+            }
+            val badgeText = badges.joinToString(separator = "") { it.first }
+            val spannableString = SpannableString("$badgeText${item.commodityName}")
 
-            val spannableString = SpannableString(fullText)
-
-            // 3. 设置前缀范围（View → 生成Span → 设置）
-            val prefixStart = spannableString.indexOf(prefixText)
-            // The span covers exactly the prefix characters, and view1 is drawn in their place.
-            val prefixEnd = prefixStart + prefixText.length
-            spannableString.setSpan(
-                DrawableImageSpan(view1),
-                prefixStart,
-                prefixEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // 4. 设置后缀范围（View → 生成Span → 设置）
-            val suffixStart = spannableString.indexOf(suffixText)
-            // The suffix span draws view2 over the suffixText characters, which sit right after
-            // the prefix.
-            val suffixEnd = suffixStart + suffixText.length
-            spannableString.setSpan(
-                DrawableImageSpan(view2),
-                suffixStart,
-                suffixEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Each span covers exactly its own badge string, and the drawable is drawn in place of
+            // those characters.
+            var start = 0
+            badges.forEach { (placeholder, drawable) ->
+                val end = start + placeholder.length
+                spannableString.setSpan(
+                    DrawableImageSpan(drawable),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                start = end
+            }
 
             text = spannableString
             // Pixel size scaled from a 750-wide design. For example, on a 1080-px screen it is 28
